The background fill under the graph always reaches down to the bottom edge of the canvas. There is no way to fill only the area between the data and some other horizontal level, such as a zero line or a threshold placed partway up the graph. We want to be able to choose the height the fill closes against. The canvas bottom stays the default, so existing drawing looks exactly as it does now. A level outside the canvas, or an invalid one, should not make the fill spill past the canvas borders.

Today `buildBackgroundPath` hard-codes `canvasBounds.bottom` as the level the shape rests on, and it does so in several places. The path starts at `(canvasBounds.left, canvasBounds.bottom)`. Both line-segment branches run along `canvasBounds.bottom` for the segment's x span, once for the first segment and once inside the loop. The final steps go to `(canvasBounds.right, lastEnd.y)` and then to `(canvasBounds.right, canvasBounds.bottom)` before `close()`. A graph that wants its fill to hang from some other height has no way to ask for it. That is the whole gap.

My plan is to keep the existing two-argument method exactly as it is for callers and add a three-argument form that takes a `float baselineY`. The old form simply forwards `canvasBounds.bottom`. GraphView builds its background through the two-argument call, so it compiles unchanged and gets a path with identical coordinates. The new form does the real work, and every place that now reads `canvasBounds.bottom` reads a local `baseline` instead.

I also considered a boolean that fills towards the top edge instead of the bottom. That covers only two cases. A free baseline covers both, since top and bottom are just its two extremes, and it also covers a zero line sitting mid-canvas. Another option was a field set on the builder. But the builder holds no state today and is created fresh right before use, so a parameter keeps it stateless and keeps the value next to the bounds it is measured against.

The baseline has to be sanitised before use. Android canvas coordinates grow downwards, so `canvasBounds.top` is the smaller value and `canvasBounds.bottom` the larger. I clamp the value with `Math.max(canvasBounds.top, Math.min(canvasBounds.bottom, baselineY))` so that a baseline below or above the canvas cannot drag the fill outside it. `Math.min` and `Math.max` pass NaN through, so a NaN baseline would produce a path full of NaN coordinates. I map NaN to `canvasBounds.bottom`, which is the default behaviour. I keep this in a small private static helper so the method body stays readable.

The curve branch for the first segment does not need to change. It already lines up the left edge to the curve's start height and then adds the curve. Starting from the baseline instead of the bottom, that vertical stroke simply gets shorter or runs the other way. The loop's curve branch connects to each curve's start point and is independent of the baseline. The header comment and the inline comments that say "bottom edge" or "lower left corner" would become false, so I reword them to talk about the baseline and to say that the bottom edge is the default.

Here is a worked example with bounds left 0, top 0, right 100, bottom 200 and a single curve segment from (0, 120) to (100, 80). Today the outline is: move to (0, 200), up to (0, 120), the curve, then to (100, 80), down to (100, 200), and close along y = 200. With the two-argument call, the new code produces exactly that sequence. With baseline 150 it is: move to (0, 150), up to (0, 120), the curve, to (100, 80), down to (100, 150), and close along y = 150. The fill now covers only the band between the curve and that line.

A second example uses the same bounds and a single line segment spanning x 10 to 90. Today this gives move to (0, 200), line to (10, 200), line to (90, 200), then to (100, end.y), then (100, 200), then close. With baseline 150 the bottom run becomes (0, 150), (10, 150), (90, 150), and the right edge returns to (100, 150). With baseline 500 the value is clamped to 200, and the result is identical to today's output.

A curve that crosses the baseline produces a self-intersecting outline. The part above the baseline and the part below it wind in opposite directions. Under Android's default non-zero winding fill both parts are still painted, which is what "area between curve and baseline" should mean. I leave the fill type alone, since the caller owns the `Path` once it is returned and probably paints it with its own settings. The requirement that the segment list holds at least one segment stays as before, because the first element is still read directly.

A test should pin down several things. First, the two-argument call and the three-argument call with `canvasBounds.bottom` yield the same path bounds. Second, a baseline mid-canvas makes the path's computed bounds end at that baseline, when the data lies above it. Third, values beyond the top or the bottom clamp to the corresponding edge, and NaN behaves like the bottom. The last is a mixed list with a line segment between two curves, where the bottom run of the line segment should sit on the chosen baseline.

@@ -1,8 +1,10 @@
 /*
- * Builds one closed, fillable shape under the graph. It starts at the canvas's bottom-left corner,
- * follows every curve segment along its data line and runs along the bottom edge for each line
- * segment. It then climbs the right edge and closes back to the start. The segment list must hold
- * at least one segment, because the first one is read directly.
+ * Builds one closed, fillable shape between the graph and a horizontal baseline. The baseline is
+ * the canvas's bottom edge by default and may be placed at any height inside the canvas. The shape
+ * starts where the baseline meets the left edge, follows every curve segment along its data line
+ * and runs along the baseline for each line segment. It then follows the right edge back to the
+ * baseline and closes back to the start. The segment list must hold at least one segment, because
+ * the first one is read directly.
  */
 package com.cymetor.cymetor.widget.graph.path;
 
@@ -20,10 +22,24 @@
 
     public Path buildBackgroundPath(SegmentDataBuilder segmentDataBuilder, RectF canvasBounds) {
 
+        return buildBackgroundPath(segmentDataBuilder, canvasBounds, canvasBounds.bottom);
+
+    }
+
+    /**
+     * Builds the background shape so that it closes against baselineY instead of the canvas's
+     * bottom edge. The baseline is kept between the canvas's top and bottom; NaN falls back to
+     * the bottom edge.
+     */
+    public Path buildBackgroundPath(SegmentDataBuilder segmentDataBuilder, RectF canvasBounds, float baselineY) {
+
+        // A baseline outside the canvas would push the fill past its borders, so keep it inside.
+        float baseline = clampBaseline(canvasBounds, baselineY);
+
         Path path = new Path();
 
-        // Start from lower left corner
-        path.moveTo(canvasBounds.left, canvasBounds.bottom);
+        // Start where the baseline meets the left edge
+        path.moveTo(canvasBounds.left, baseline);
         Segment segment;
 
         // Start drawing
@@ -40,10 +56,10 @@
 
         if (segment instanceof LineSegment) {
 
-            // A line segment contributes only its x span, drawn along the bottom edge, so
-            // stretches without data leave no fill above them.
-            path.lineTo(segment.getSegmentStart().x, canvasBounds.bottom);
-            path.lineTo(segment.getSegmentEnd().x, canvasBounds.bottom);
+            // A line segment contributes only its x span, drawn along the baseline, so
+            // stretches without data leave no fill between them and the baseline.
+            path.lineTo(segment.getSegmentStart().x, baseline);
+            path.lineTo(segment.getSegmentEnd().x, baseline);
 
         }
 
@@ -61,22 +77,32 @@
 
             if (loopSegment instanceof LineSegment) {
 
-                path.lineTo(loopSegment.getSegmentStart().x, canvasBounds.bottom);
-                path.lineTo(loopSegment.getSegmentEnd().x, canvasBounds.bottom);
+                path.lineTo(loopSegment.getSegmentStart().x, baseline);
+                path.lineTo(loopSegment.getSegmentEnd().x, baseline);
 
             }
 
         }
 
-        // End in the bottom right corner
+        // End where the baseline meets the right edge
         path.lineTo(canvasBounds.right, segmentDataBuilder.segmentList.get(segmentDataBuilder.segmentList.size()-1).getSegmentEnd().y);
-        // With the previous step, this brings the outline down the right edge from the last
-        // segment's end height. close() then draws the bottom edge back to the starting corner.
-        path.lineTo(canvasBounds.right, canvasBounds.bottom);
+        // With the previous step, this brings the outline along the right edge from the last
+        // segment's end height to the baseline. close() then runs along the baseline back to the start.
+        path.lineTo(canvasBounds.right, baseline);
 
         path.close();
         return path;
 
     }
 
+    private static float clampBaseline(RectF canvasBounds, float baselineY) {
+
+        if (Float.isNaN(baselineY)) {
+            return canvasBounds.bottom;
+        }
+
+        return Math.max(canvasBounds.top, Math.min(canvasBounds.bottom, baselineY));
+
+    }
+
 }
